A tutor's settings request takes the other languages only as one whole array. A caller that wants to switch a single language on or off must rebuild that array by hand, and an id listed twice is held twice. Let callers add or remove one language at a time and learn whether anything changed. Hold each language once, in the order first given. The request should also keep its own copy: writing into an array passed in or handed out must no longer alter it. Languages never given must still read as null, distinct from an empty list.

The request holds the other languages as a bare long[] and does nothing with it beyond storing and returning it. The constructor and setOtherLanguageIds both keep the caller's reference, and getOtherLanguageIds gives that same reference back. For someone who already has the final list that is enough. For someone who wants to change one entry it is no help at all, because a Java array cannot grow or shrink.

Take a request built with {3, 7, 9} where the tutor unticks language 7. Today the caller has to read the array, find the 7, allocate an array of length two, copy 3 and 9 across and pass the result to setOtherLanguageIds. Ticking a language means the same work in the other direction, plus a check that it is not there already. That bookkeeping belongs to the class that owns the list, since every caller would otherwise write its own version of it.

Two smaller weaknesses come from the same storage. If a caller passes {3, 7, 3}, the getter returns {3, 7, 3}, so the repeated id is held as if it meant something. And because the array is shared, a caller that writes 0 into position one of the array it got back changes the request silently. The existing comment on the getter warns about this, which is honest, but a warning is weaker than not having the trap.

I could keep the array field and have the new operations allocate a longer or shorter array each time. That is the smaller step, but each operation would need its own search loop and copy, and the setter would need yet another pass to drop repeats. What the list really needs is membership, one entry per id and a stable order, and LinkedHashSet from the standard library gives exactly those three. A plain HashSet would lose the order, and a TreeSet would sort the ids, which would rearrange a list that today comes back as it was given.

So the field becomes a Set<Long>, while the public face stays in terms of long and long[]. The code that sends the settings reads the ids through getOtherLanguageIds into a long[], so the getter must keep that return type. It now builds a fresh array from the set on each call. The lists are probably short, so the allocation should not matter.

Null needs care. After the no-arg constructor, with no setter run, the getter returns null today, and a caller may well treat that differently from an empty array: one says nothing was given, the other says there are none. I keep that distinction in the field itself. A null array turns into a null set, and the getter returns null for it. An empty array turns into an empty set and comes back as an array of length zero.

The single-language operations have to respect the same line. addOtherLanguageId on a request with no languages given creates the set and puts the id in, so adding 5 makes the getter return {5}. removeOtherLanguageId in that state returns false and leaves the field null, because removing something from a list that was never given should not turn it into a statement that the tutor has no other languages. Removing the only entry of {5}, on the other hand, leaves an empty set, so the getter returns a zero-length array and not null. That is how a caller expresses that the last language was switched off.

Both operations return a boolean that comes straight from the set. With {3, 7, 9}, removing 7 gives true and leaves {3, 9}; removing 7 again gives false. Adding 7 then gives true and the order is {3, 9, 7}, since a new id goes to the end. Adding 3 gives false and 3 stays in first place, because LinkedHashSet does not move an element that is inserted again. For the array {3, 7, 3} the result is {3, 7}, the first occurrence deciding the position.

The constructor and the setter both need the conversion from array to set, so I put it in one private static helper, toIdSet. Having the constructor call setOtherLanguageIds would also share the code, but that method is public and can be overridden, and a constructor that calls it could run subclass code before the subclass is ready. A static helper avoids that question.

One consequence is visible to callers and is intended: an array changed after being passed in, or changed after being read back, no longer affects the request. Any code that relies on writing through the shared array would have to call the setter or the new operations instead; that still has to be checked across the program, though I think it unlikely. I leave the preferred language alone. If its id also occurs among the other ids it stays there, since whether that overlap is wrong is a rule for the server and not something this class can decide. The getter comment and the header comment both describe the old array, so they need new wording.

A test should pin down the null and empty cases separately, including a remove on a fresh request that still reads as null and a remove of the last id that reads as length zero. It should check that {3, 7, 3} comes back as {3, 7}, that the booleans match whether anything changed, and that writing into either the passed array or the returned one leaves the next getOtherLanguageIds result untouched.

@@ -1,9 +1,13 @@
 /*
  * Bundles the values sent to change a tutor's settings: preferred language id, interests, whether
- * more students are wanted, SMS opt-in, gender and an array of other language ids. isValidGender
+ * more students are wanted, SMS opt-in, gender and the ids of other languages. Those ids can be
+ * set as a whole array or added and removed one at a time; each is held once. isValidGender
  * checks the gender string. shouldSendSms reads the SMS flag, which has no get-style getter.
  */
 package com.obvono.common.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TutorSettingsUpdateRequest {
 
@@ -17,7 +21,8 @@
 
     private String gender;
 
-    private long[] otherLanguageIds;
+    // Null means the languages were never given, which is not the same as an empty set.
+    private Set<Long> otherLanguageIds;
 
     public TutorSettingsUpdateRequest(long preferredLanguageId,
                                       String interests,
@@ -31,11 +36,22 @@
         this.wantsMoreStudents = wantsMoreStudents;
         this.sendSms = sendSms;
         this.gender = gender;
-        this.otherLanguageIds = otherLanguageIds;
+        this.otherLanguageIds = toIdSet(otherLanguageIds);
     }
 
     public TutorSettingsUpdateRequest() {
 
+    }
+
+    /**
+     * Adds one language after the other languages already held. Returns false, and changes
+     * nothing, when the language is already among them.
+     */
+    public boolean addOtherLanguageId(long languageId) {
+        if (otherLanguageIds == null) {
+            otherLanguageIds = new LinkedHashSet<Long>();
+        }
+        return otherLanguageIds.add(languageId);
     }
 
     public String getGender() {
@@ -47,11 +63,21 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that writes into it changes this
-     * request. It is null when the no-arg constructor was used and no setter has run.
+     * Returns a new array on each call, so a caller that writes into it does not change this
+     * request. Each id occurs once, in the order first given. It is null when the languages were
+     * never given, and empty when they were given but none is left.
      */
     public long[] getOtherLanguageIds() {
-        return otherLanguageIds;
+        if (otherLanguageIds == null) {
+            return null;
+        }
+
+        long[] ids = new long[otherLanguageIds.size()];
+        int index = 0;
+        for (long id : otherLanguageIds) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     public long getPreferredLanguageId() {
@@ -70,6 +96,14 @@
         return ((this.gender != null) && (this.gender.equals("male") || this.gender.equals("female")));
     }
 
+    /**
+     * Removes one language from the other languages. Returns false, and changes nothing, when the
+     * language is not among them. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeOtherLanguageId(long languageId) {
+        return otherLanguageIds != null && otherLanguageIds.remove(languageId);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -79,7 +113,23 @@
     }
 
     public void setOtherLanguageIds(long[] otherLanguageIds) {
-        this.otherLanguageIds = otherLanguageIds;
+        this.otherLanguageIds = toIdSet(otherLanguageIds);
+    }
+
+    /**
+     * Copies the ids into a set, so later writes to the array do not reach this request. The
+     * first of equal ids keeps its place. Null stays null.
+     */
+    private static Set<Long> toIdSet(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            idSet.add(id);
+        }
+        return idSet;
     }
 
     public void setPreferredLanguageId(long preferredLanguageId) {
